The answer screen shows its whole text as a single list row, and tapping it does nothing. The share item only ever sends the store link, so a reader who wants to pass on part of the answer has to retype it. Show each paragraph as its own row, without the blank space at the end. Tapping a paragraph should highlight it, and tapping again should clear it. Sharing should then send the highlighted paragraphs in reading order, followed by the store link, under the picker title "Share Answer". Highlights should survive rotation. With nothing highlighted, sharing must stay as it is today.

The screen hands the adapter an array with exactly one element, so the ListView has one row holding six paragraphs. The click handler on that list has an empty body. The share branch in onOptionsItemSelected puts a fixed store link into EXTRA_TEXT and opens a picker titled "Share App". Nothing connects the answer to the share item, so the one thing a reader is likely to want to send on, a passage of the text, cannot leave the screen.

The root of it is the shape of the data. A list can only report taps per row, and with one row the only position it can ever report is 0. Before anything can be picked, the text has to become several rows. The regular spacing helps: a paragraph ends in a line break and two more follow, so three in a row mark each boundary. I can therefore cut the existing string at that separator and leave the long literal untouched, which is much safer than re-punctuating prose that fills whole screens.

The end of the text needs care. It closes with four line breaks, not three. If I split directly, the first three are taken as a separator and the fourth is left over as a seventh element containing only a line break, which would show as an empty row that can be selected. Trimming before the split removes that tail and leaves six rows. It also removes the blank lines at the bottom of the screen, which is wanted here, though I should check on a device that the banner does not cover the last paragraph, because I am only assuming the layout places it clear of the list.

For the picking itself I prefer the ListView's own multiple choice mode over a set of positions maintained in the click handler. The list already toggles a row before it calls the listener, it applies the state to rows as they scroll in and out, and it stores the checked positions with its saved state. A hand-kept set would need all of that again, including its own save and restore code. The listener can stay as it is, with a comment explaining why it has nothing to do.

The row layout has to show the state. The platform's multiple choice layout with a check box looks like the obvious match, but as far as I know it gives the row a fixed height, which would cut off paragraphs this long. The activated variant of the simple item keeps a height that follows the text and draws a highlight behind a selected row, and it has the same text1 id, so the adapter call barely changes. It needs API level 11, as does the activated state; the project's minimum is probably at or above that, but the build file should confirm it.

On the share side, I keep the store link as the base text and put the selected paragraphs in front of it only when there are any. The paragraphs are joined with one blank line between them, and another blank line comes before the link. Reading the link back from the intent keeps it in one place instead of repeating the address. The picker title becomes "Share Answer" in that case, since "Share App" would be misleading when a passage of text is going out.

Take a reader who taps the fifth paragraph and then the first. Today both taps land on position 0, the handler does nothing, and the shared text is the store link alone under "Share App". With the new behaviour positions 4 and 0 are checked, and the shared text is the paragraph starting with "Answer: The only apostle", a blank line, the one starting with "John is the exception", a blank line, and then the link, under "Share Answer". Walking the rows by position rather than recording taps is what puts them in reading order.

Now take a reader who taps nothing, or taps the second paragraph twice. The checked array either has no entry or holds false for position 1, and looking up each position with get treats both the same way. The selection is empty, so the text stays the bare link and the title stays "Share App", exactly as now. The selection is not cleared after a share, so the same passage can go to a second recipient; a tap on each row clears it.

Rotation works because the adapter and choice mode are set in onCreate, before the framework restores the view state, and the list has an id under which to save it. The header comment says nothing is kept on recreation, so that sentence has to change along with the description of the list. SongofSolomon opens this screen with a plain class Intent, and that keeps working since neither the class name nor what it expects on entry changes.

A test should pin down that the list has six rows and that none is blank, because the split depends on the exact spacing in the literal. It should also check the shared text for no selection, for two rows tapped out of order, and for a row tapped twice, and confirm that a selection made before recreation still reaches the share text afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,12 +15,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Answer screen in the same form as its neighbours: banner ad, a one-row list of fixed text, and
- * a share item in the menu. Nothing is kept when the activity is recreated.
+ * Answer screen: banner ad, a list of fixed text with one row per paragraph, and a share item in
+ * the menu. Tapping a paragraph selects it, tapping it again clears it, and the share item sends
+ * the selected paragraphs in front of the store link. The ListView saves the selection itself, so
+ * it is kept when the activity is recreated.
  */
 public class SongofSolomon7 extends AppCompatActivity {
     ListView listView;
+    // The answer cut into its paragraphs, one per list row.
+    String paragraphs[];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +41,9 @@
 
         // Must be the ListView id declared in activity_songof_solomon7.
         listView = (ListView) findViewById(R.id.listView310);
-        // One element, so the list has one row. Six paragraphs are separated by three line
-        // breaks each (two blank lines), and the text closes with four, leaving three blank lines
-        // at the bottom of the row. The compiler joins the literals into one constant.
+        // The whole answer as one element. Six paragraphs are separated by three line breaks
+        // each, and the text closes with four. The split below relies on exactly this spacing.
+        // The compiler joins the literals into one constant.
         String list[] = {"Answer: The only apostle whose death is actually described in the Bible is James the son of Zebedee, the brother of John. Acts 12:1-2 tells us that King Herod “killed James the brother of John with the sword,” probably around A.D. 44. Scripture also records the death of Judas Iscariot, who betrayed the Lord and then took his own life (Matthew 27:3-5; Acts 1:18). Beyond these two, the New Testament does not tell us how the apostles died.\n" +
         "\n" + "\n" +
         "Jesus did, however, speak in advance about the death of Peter. After His resurrection He told Peter that when he was old he would stretch out his hands, and another would carry him where he did not wish to go, and John explains that this signified “by what death he should glorify God” (John 21:18-19). Paul, who was called as an apostle after the resurrection, wrote near the end of his life that he was “now ready to be offered” and that the time of his departure was at hand (2 Timothy 4:6).\n" +
@@ -48,19 +57,36 @@
         "Whatever the exact details, the steady testimony of the early church is that nearly all of the apostles suffered and died for their faith. This matters. These men had seen the risen Christ with their own eyes (Acts 1:3; 1 Corinthians 15:5-8), and they were willing to face prison, beatings, and death rather than deny what they had seen. People may die for something they wrongly believe to be true, but it is hard to imagine so many men giving their lives for something they knew to be a lie. The apostles’ willingness to die is a powerful witness to the truth of the resurrection, and their example calls us to be faithful to Christ, whatever it may cost us (Revelation 2:10).\n" +
         "\n" + "\n" +
         "\n"};
-           // text1 is the TextView inside the platform layout simple_list_item_1. The adapter's
-           // backing list has a fixed size, so add or remove would throw
-           // UnsupportedOperationException.
-           ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, list);
+        // Without trim the closing line breaks would leave a blank seventh row.
+        paragraphs = list[0].trim().split("\n\n\n");
+           // text1 is the TextView inside the platform layout simple_list_item_activated_1, which
+           // highlights selected rows. The adapter's backing list has a fixed size, so add or
+           // remove would throw UnsupportedOperationException.
+           ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
+                // Nothing to do: the ListView has already selected or cleared the row.
             }
         });
 
     }
+
+    // Selected paragraphs in reading order, whatever order they were tapped in.
+    private List<String> selectedParagraphs() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // Rows that were never tapped have no entry and count as false.
+            if (checked.get(i)) {
+                selected.add(paragraphs[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -81,8 +107,17 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question" );
-            // The picker titled "Share App" appears on every share.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            String title = "Share App";
+            List<String> selected = selectedParagraphs();
+            // Selected paragraphs go in front of the store link, with a blank line after each.
+            if (!selected.isEmpty())
+            {
+                String answer = TextUtils.join("\n\n", selected);
+                intent.putExtra(Intent.EXTRA_TEXT, answer + "\n\n" + intent.getStringExtra(Intent.EXTRA_TEXT));
+                title = "Share Answer";
+            }
+            // The picker appears on every share.
+            startActivity(Intent.createChooser(intent,title));
         }
         // Also runs after a share, so mShare's result comes from the superclass too.
         return super.onOptionsItemSelected(item);
